The MDM service wakes the device every five minutes, and that interval is fixed in the code. Whoever starts the service cannot ask for a slower rhythm to spare the battery or a faster one while watching a device closely. Let a start request optionally name the alarm interval in whole minutes, from 1 to 60. The choice should take effect at once and still hold after the service is recreated. A value outside that range should be ignored with a debug message. Starts that name no interval must behave as they do today, with five minutes as the default.

The alarm interval lives in collectfreq, which is initialised to UNIT_FREQUENCE * 5, that is 300000 ms. onCreate hands that field to setNewAlarmTask, which arms a repeating wake-up alarm whose first firing comes one period from now. onStartCommand receives the start intent but only passes it to the superclass and returns START_STICKY. So whatever a caller puts into the intent, the rhythm is always five minutes.

That is a real limit for a service whose alarm wakes a sleeping device. Five minutes is a reasonable default, but it is a trade-off between battery and how soon the service is started again, and the right balance depends on the situation. The field is already a variable and setNewAlarmTask already takes a period, so most of what is needed is in place. What is missing is a way in for the caller and somewhere to keep the answer.

I take the value from the start intent, because that is the channel a started service already has. onBind returns null just above setNewAlarmTask, so there is no binder to put a setter on, and a static setter would do nothing for a service that is not running yet. The extra gets a public key, EXTRA_ALARM_MINUTES, and counts whole minutes, which fits UNIT_FREQUENCE as the multiplier and spares callers from working in milliseconds.

Keeping the value only in collectfreq would not be enough. START_STICKY means the system may recreate the service after killing it, and it then usually delivers a null intent. A new instance would start from the field initialiser and fall back to 300000 ms without a word. I could put the chosen interval into the alarm's own intent, but that does not help a sticky restart, because onCreate arms the alarm before any intent arrives. A small private preferences file is simpler: onCreate reads the stored minutes, with five as the fallback, and arms the alarm from that.

Most starts will carry no extra. The alarm's own intent has none, and existing callers have none either, so updateAlarmInterval returns immediately for a null intent or one without the key. This matters for the schedule as well. If every start armed the alarm again, each firing would restart the countdown for no reason. For the same reason I return early when the requested period equals collectfreq, so a caller that repeats its choice on every start does not keep pushing the next firing away.

The range is 1 to 60 minutes. Below one minute there is little to gain, since recent Android versions raise shorter repeating intervals to a minute anyway, and zero or a negative number makes no sense as a period. An hour is my choice of upper bound, so that a slip in units, such as passing milliseconds, cannot leave the service practically without its alarm. I ignore bad values and do not clamp them: 300000 passed by mistake should not quietly become an hour. The rejected number goes to LogMDM.debugMessage so the mistake can be found. An extra of another type makes getIntExtra return my fallback of 0, which lands in the same branch.

Take a start with the extra set to 15 on a fresh installation. At present the extra is ignored and the alarm repeats every 300000 ms. With the new lines onCreate finds nothing stored and arms 300000 ms, then onStartCommand computes 60000 * 15 = 900000, stores 15 and arms the alarm again, so the next firing is fifteen minutes away. If the process is killed and the service recreated with a null intent, onCreate reads 15 and arms 900000 ms straight away.

Now take 0 or 61 while the interval is 900000 ms. Both fail the range check, so a message is written, nothing is stored and the running alarm keeps its schedule. A value of 60 is accepted and gives 3600000 ms. A later start with 5 also counts as a change, because 300000 differs from 900000, so a caller can return to the default simply by asking for it.

Arming a second time must replace the running alarm and not add another. AlarmManager does that when the pending intent is equal, and extras play no part in that comparison. I put no extra on the alarm's intent in any case, so the request should stay identical between calls. MDMTimerTask takes the service in its constructor and is not affected. Two comments do become untrue, the header's flat "every five minutes" and the note that collectfreq is 5 × 60000, so both need new wording.

A test should pin down that a start without the extra leaves a 300000 ms alarm in place, that 15 yields a single alarm at 900000 ms, and that a new service instance keeps that period when it gets a null intent. It should also cover the edges of the range: 1 and 60 accepted, 0 and 61 ignored with the stored value untouched. Repeating the current interval should leave the next trigger time where it was.

@@ -1,6 +1,7 @@
 /*
  * Background service that holds a partial wake lock for its whole lifetime and registers a
- * repeating wake-up alarm that sends a start intent to itself every five minutes. On creation it
+ * repeating wake-up alarm that sends a start intent to itself, every five minutes unless a start
+ * intent has chosen another interval (see EXTRA_ALARM_MINUTES). On creation it
  * also schedules one MDMTimerTask run 10 ms later. onDestroy cancels the timer and releases the
  * lock, and START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -28,13 +30,26 @@
 public class MDMService extends Service {
 
 	/**
-	 * One minute in milliseconds; collectfreq is 5 × 60000 = 300000 ms.
+	 * One minute in milliseconds; alarm intervals in minutes are multiplied by it.
 	 */
 	private final static int UNIT_FREQUENCE = 60000;
 
+	/**
+	 * Optional int extra of a start intent: the alarm interval in whole minutes, from 1 to 60.
+	 * The choice is remembered until another start intent changes it.
+	 */
+	public final static String EXTRA_ALARM_MINUTES = "alarmMinutes";
+
+	private final static int DEFAULT_ALARM_MINUTES = 5;
+	private final static int MIN_ALARM_MINUTES = 1;
+	private final static int MAX_ALARM_MINUTES = 60;
+
+	private final static String PREFS_NAME = "mdm_service";
+	private final static String KEY_ALARM_MINUTES = "alarm_minutes";
+
 	PowerManager.WakeLock wakeLock = null;
 	// 闹钟重复间隔，单位 毫秒
-	private long collectfreq = (long) (UNIT_FREQUENCE * 5);
+	private long collectfreq = (long) (UNIT_FREQUENCE * DEFAULT_ALARM_MINUTES);
 	private Timer mdmTaskTimer = null;
 
 	@Override
@@ -58,6 +73,35 @@
 				SystemClock.elapsedRealtime() + period, period, pi);
 	}
 
+	private long readStoredInterval() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (long) UNIT_FREQUENCE * prefs.getInt(KEY_ALARM_MINUTES, DEFAULT_ALARM_MINUTES);
+	}
+
+	private void updateAlarmInterval(Intent intent) {
+		// The alarm's own intent has no extra, and a sticky restart delivers a null intent.
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_MINUTES)) {
+			return;
+		}
+
+		int minutes = intent.getIntExtra(EXTRA_ALARM_MINUTES, 0);
+		if (minutes < MIN_ALARM_MINUTES || minutes > MAX_ALARM_MINUTES) {
+			LogMDM.debugMessage("MDMService.updateAlarmInterval(): 闹钟间隔无效,已忽略 " + minutes);
+			return;
+		}
+
+		long period = (long) UNIT_FREQUENCE * minutes;
+		if (period == collectfreq) {
+			// Setting the alarm again would only push its next firing away.
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ALARM_MINUTES, minutes).apply();
+		collectfreq = period;
+		setNewAlarmTask(collectfreq);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,6 +114,8 @@
 			// Acquired without a timeout, so the lock is held until onDestroy releases it.
 			wakeLock.acquire();
 		}
+		// An interval chosen by an earlier start still holds when the service is recreated.
+		collectfreq = readStoredInterval();
 		setNewAlarmTask(collectfreq);
 		LogMDM.debugMessage("MDMService.onCreate(): MDM 服务开始启动 ");
 		if (mdmTaskTimer == null) {
@@ -106,6 +152,7 @@
 	public int onStartCommand(Intent intent,int flags, int startId) {
 		
 		super.onStartCommand(intent, flags,startId);
+		updateAlarmInterval(intent);
 		return START_STICKY;
 	}
 
